The merchant signature page uploads a snapshot of the whole drawing pad, whatever part of it was actually signed. A short signature written in one corner becomes a large, mostly white image. When the server places it onto the merchant document, the ink ends up tiny and off-centre. The uploaded image should contain only the signed area, plus a small even margin, with no part of the stroke cut off. Nothing else should change: an empty pad is still refused with the same message, and a pad that cannot be cropped sensibly still uploads as before.

The submit flow renders the pad with `toBitmap()` and writes the result as a PNG into the cache directory before handing the file to `uploadPhoto`. `toBitmap()` creates a bitmap the size of the view, at least 1×1, and draws the whole view into it, white background included. So the image always has the pad's dimensions, no matter where the finger went. On a phone the pad fills its frame, which is probably most of the screen width, so a signature covering a tenth of that area is uploaded with nine tenths blank. That is the gap: the file carries the canvas, not the signature.

The pad already knows exactly where the ink is, because everything drawn goes into the single `path`. `Path.computeBounds` gives the rectangle that encloses it. The simplest complete approach is to render the full bitmap as today, work out that rectangle, and cut it out with `Bitmap.createBitmap(source, x, y, w, h)`. The code suggests one alternative: track a min and max in `onTouchEvent` as points arrive. I would rather not, because `clear()` would also have to reset that state, and the path already holds the same information. I also keep `toBitmap()` unchanged and add a separate trimming method next to it. The untrimmed rendering stays available and the crop builds on it.

The bounds of a path describe its centre line, not the painted stroke. The paint is 6 pixels wide, so half of that reaches beyond the rectangle on every side. I widen the rectangle by `paint.getStrokeWidth() / 2` plus a margin, so the edges of the ink are never shaved off. The margin is given in dp and scaled by the display density, so it looks the same on every screen. I round outward, floor on the left and top and ceil on the right and bottom, and clamp to the bitmap's own size. A stroke that runs to the edge of the pad then cannot produce an invalid crop rectangle.

Some edge cases remain. If the path is empty, or the clamped rectangle has no width or height, the method returns the full bitmap unchanged. That covers a pad that was never laid out, where `toBitmap()` yields 1×1. `submit()` still rejects an empty pad before any of this runs, so its message and early return stay the same. A perfectly straight horizontal stroke has zero-height bounds, but the stroke and margin inset still give it a real height. `createBitmap` may hand back the source itself when the rectangle covers everything, so I recycle the full bitmap only when a distinct cropped one was returned.

Because these bitmaps can be large, `submit()` now holds the rendered signature in a local and recycles it in a `finally` once the PNG is written. The recycle therefore happens whether compression succeeds or the `IOException` branch shows its toast and returns. The upload call, its arguments and the "mercSignature" result in `setRequestReturn` stay exactly as they are. The server receives a smaller PNG of the same kind, so no protocol changes.

Here is an example. A stroke goes down at (10, 10) and moves to (60, 40) on a 1080×600 pad, at a density of 1. Today the uploaded PNG is 1080×600. With the new lines the bounds are 10,10 to 60,40 and the inset is 3 + 12 = 15. Left and top clamp from -5 to 0, right becomes 75 and bottom 55, so the PNG is 75×55. A second case is a stroke from (500, 300) to (700, 320). It gives 500-15=485, 285, 715 and 335, so the image is 230×50 with the ink centred.

A test should draw that same down-and-move pair on the pad. It should then check that the trimmed bitmap's width and height match the bounds widened by the stroke and margin, clamped at zero. It should confirm that a cleared pad still goes through the empty check and never reaches the upload. A further case should cover a pad with zero size, to show the trimming method falls back to the full bitmap rather than throwing.

The only new import is `RectF`, and the margin is a constant in dp inside the pad class. No layout resources, string resources or public names change. The `pad` field that touch-event tests drive remains public and behaves as before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -72,11 +73,14 @@
             return;
         }
         File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
+        Bitmap signature = pad.toTrimmedBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ToastTool.showToast(e.getMessage());
             return;
+        } finally {
+            signature.recycle();
         }
         presenter.uploadPhoto(file, SPTool.getInt(this, "LOGON_TYPE") + "", "signature", "7");
     }
@@ -102,6 +106,8 @@
 
     /** Draws the strokes of a finger. */
     public static class SignaturePad extends View {
+        /** Blank space kept around the strokes when the signature is trimmed, in dp. */
+        private static final float TRIM_MARGIN_DP = 12;
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -144,6 +150,29 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /** Renders only the signed area, widened by the stroke and a margin and kept inside the pad. */
+        Bitmap toTrimmedBitmap() {
+            Bitmap full = toBitmap();
+            if (path.isEmpty()) {
+                return full;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float inset = paint.getStrokeWidth() / 2 + TRIM_MARGIN_DP * getResources().getDisplayMetrics().density;
+            int left = Math.max(0, (int) Math.floor(bounds.left - inset));
+            int top = Math.max(0, (int) Math.floor(bounds.top - inset));
+            int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right + inset));
+            int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom + inset));
+            if (right <= left || bottom <= top) {
+                return full;
+            }
+            Bitmap trimmed = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+            if (trimmed != full) {
+                full.recycle();
+            }
+            return trimmed;
+        }
     }
 
     @Override
